A raster block command can carry a BlockByteLength operand saying how many bytes of the attached data belong to the block. Today that operand is recognised and then thrown away, so the image encoder always receives the whole data buffer, including anything after the declared end. Please honour it: when the declared length is positive and smaller than the data, the encoded block should hold only that many leading bytes. Blocks with no declared length, a zero or negative one, or one that reaches or passes the end of the data must come out exactly as they do now.

The last branch of applyOperand compares the attribute id with AttributeId.BlockByteLength and does nothing with the answer. The comment above it says as much: the operand is recognised but not stored. The statement has no effect, so by the time apply builds its EncodedBlock there is no trace of the length the stream declared. The constructor gets the inherited data as it stands, whatever its size, along with the block height, the method and the start line.

That matters when the data and the declared length disagree. The operand is the stream's own statement of how many bytes make up the block, and anything after that point is not image content by that statement. A decoder for compressed rows may try to read the surplus as more rows, and for uncompressed data the surplus makes the buffer longer than the rows need. How EncodedBlock and the encoder treat extra bytes still has to be checked, but handing them only the declared bytes is right whichever way they behave.

Take 1030 bytes of data with a BlockByteLength of 1024. Under the present lines the operand vanishes and the block is built from all 1030 bytes. Under the new lines the operand is kept, the two sizes are compared, and the block is built from the first 1024 bytes, with the last six left out. With the same data and no BlockByteLength at all, both versions pass the same 1030-byte array.

The opposite mismatch is 500 bytes of data with a declared length of 1024. Here I leave the data alone, so the block still gets the 500 bytes it gets today. Arrays.copyOf would happily extend the array to 1024 with zeros, which is a trap: those zeros would be invented image data, and for a compressed block they could be read as control bytes. So the copy may only happen when the declared length is strictly less than the array length. Throwing on a short block is another choice, but it would turn a page that prints partially today into a failure, and nothing asks for that.

Zero and negative values need a decision too. A zero could be taken literally and yield an empty block, but that would make an image disappear that reaches the encoder today, and a writer that fills in zero because it does not know the length is at least conceivable. A negative result could come from an unsigned 32-bit value too large for an int, and Arrays.copyOf would throw NegativeArraySizeException on it. Treating anything not above zero as "no usable length" covers both and keeps the current outcome.

I store the operand the same way as its four neighbours, as an AttributeValue field that stays null until the operand arrives, and read it through getIntValue only when the block is built. Converting it inside applyOperand would be a little shorter, but then absence would need a marker value of its own and this operand would behave differently from the rest. Keeping the attribute also preserves the existing rule that the last value received wins. The id check becomes an ordinary branch of the chain, and an attribute with any other id is still ignored silently, as it is now.

The trimming could sit inline in apply, but apply already nests several conditions deep, and the boundary rule is the part most worth testing. I therefore split it in two: a small private method that decides whether a length was declared at all, and a static package-private one that takes a byte array and an int. The second can be exercised without a composer, a raster or any attributes. It assumes the inherited data is a byte array, which the header comment's wording about data bytes supports, though the declaration in the base class is worth a glance.

I also considered cutting the inherited data field itself down to size. I prefer not to, because apply would then alter its own input, and anything else that reads the field afterwards would probably be surprised. A local array passed to the constructor leaves the field untouched. When no trimming is needed the very same array is returned, so the common case costs no copy and the block receives the same reference it receives today.

Two other things follow. The header comment lists the operands that applyOperand keeps, so it has to name BlockByteLength and say what it does, otherwise it would be wrong the moment the field exists. The class also needs java.util.Arrays imported. Its public shape stays as it is, which suits AttributeReader, where the class is registered under tag 0xb1; the constructor and method signatures do not move.

Tests should pin the boundary first: for a ten-byte array, a length of 9 gives the first nine bytes, while 10 and 11 both give back the same array instance. Lengths of 0 and -1 should do so as well. A further test should go through applyOperand and apply with a raster that captures its chunk, once with the operand and once without, to prove that the value really travels from the attribute to the block. One caveat for real files: a writer that declares a length without counting row padding would now lose trailing padding bytes, so a padded uncompressed sample is worth including.

@@ -1,8 +1,10 @@
 /*
  * Hands one block of raster data to the composer's image encoder. applyOperand keeps the last
- * StartLine, BlockHeight, CompressMode and PadBytesMultiple it receives, so all operands must
- * arrive before apply reads them. apply does nothing unless compression, start line and block
- * height are all set. It adds no block unless the inherited data bytes are present.
+ * StartLine, BlockHeight, CompressMode, PadBytesMultiple and BlockByteLength it receives, so all
+ * operands must arrive before apply reads them. apply does nothing unless compression, start line
+ * and block height are all set. It adds no block unless the inherited data bytes are present. When
+ * BlockByteLength is positive and smaller than the data, only that many leading bytes reach the
+ * block.
  */
 package aspose.pcl.raster;
 
@@ -10,6 +12,8 @@
 import aspose.pcl.attribute2.AttributeValue;
 import aspose.pcl.commands.BaseCommand;
 import aspose.pcl.encoder.ImageEncoder;
+
+import java.util.Arrays;
 
 public class RasterBlockCommand extends BaseCommand
 {
@@ -29,6 +33,11 @@
      * specifies the multiple in bytes to which scanlines are padded.
      */
     private AttributeValue padBytesMultiple;
+    /**
+     * specifies the number of data bytes that belong to the block. Optional: without it all the
+     * data is used.
+     */
+    private AttributeValue blockByteLength;
 
 
     @Override
@@ -58,7 +67,9 @@
                     }
                 }
 
-                EncodedBlock encodedBlock = new EncodedBlock(data, intBlockHeight, method, intStartLine);
+                // Bytes after the declared block length are not part of the image.
+                byte[] blockData = getBlockData();
+                EncodedBlock encodedBlock = new EncodedBlock(blockData, intBlockHeight, method, intStartLine);
                 if (padBytesMultiple != null)
                 {
                     // The padding multiple is stored in the block's depth field, and any value
@@ -76,6 +87,35 @@
     }
 
 
+    /**
+     * Returns the data bytes that belong to the block: all of them, unless BlockByteLength
+     * declares fewer. The inherited data itself is left as it is.
+     */
+    private byte[] getBlockData()
+    {
+        if (blockByteLength == null)
+        {
+            return data;
+        }
+        return trimToLength(data, getIntValue(blockByteLength));
+    }
+
+
+    /**
+     * Cuts the bytes down to the declared length. The same array is returned when the length is
+     * not positive, or when it reaches or passes the end of the array: a short block is never
+     * filled up with zeros.
+     */
+    static byte[] trimToLength(byte[] bytes, int length)
+    {
+        if (length <= 0 || length >= bytes.length)
+        {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+
     @Override
     protected final void applyOperand(AttributeValue attribute)
     {
@@ -87,8 +127,7 @@
             compressMode = attribute;
         else if (attribute.getAttributeId().equals(AttributeId.PadBytesMultiple))
             padBytesMultiple = attribute;
-        else
-            // BlockByteLength is recognised but not stored
-            attribute.getAttributeId().equals(AttributeId.BlockByteLength);
+        else if (attribute.getAttributeId().equals(AttributeId.BlockByteLength))
+            blockByteLength = attribute;
     }
 }
